For week-number rules in kinds 1 and 2, a monthly period only finds weeks that belong to the calendar year of its start. Weeks that straddle New Year are therefore lost from one side. In a December period, the first week of the next year can start on December 30, and that day never appears. In a January period, the previous year's week 53 can cover January 1 to 3, and it is skipped because the current year has only 52 weeks. Both kinds should produce every day of the requested week numbers that falls in the month of start, whichever week-numbering year owns it. The instances they produce today should stay exactly as they are.

In kinds 1 and 2, `expand` takes the calendar year of `start` and asks `table.weeksInYear(year)` how many weeks it has. It then resolves every entry of `positions` against that one count. A negative number is first counted back from the end of that year. Each surviving week number goes through `table.dayOfYear(year, week, weekdays)`, and the result is kept only if it lies between 1 and `table.daysInYear(year)`. After that, `monthAndDay` must place it in the month of `start`. So kinds 1 and 2 only ever consult the week-numbering year that matches the calendar year.

That is not enough near New Year. A week-numbering year does not line up with the calendar year. Its first week can begin a few days before January 1, and its last week can run a few days past December 31. Those edge days belong to a week of a different year than the calendar year they sit in. Today, kind 1 treats them as "outside the year" and drops them. In kind 2, `monthDay` becomes -1 and the code falls into the first-day/last-day fallback. Either way, nothing ever asks the neighbouring week-numbering year about its weeks.

Here is a concrete case. Assume weeks start on Monday and week 1 follows the usual rule. Take a kind 1 period in December 2024, with `positions` holding 1 and Monday as the target weekday. The current code resolves week 1 of 2024, which is Monday 1 January 2024. That is the wrong month, so the period yields nothing. But week 1 of 2025 begins on Monday 30 December 2024, and that date is the instance the rule asks for.

The mirror case is a January 2027 period with `positions` holding 53 and Friday as the weekday. 2027 has 52 weeks, so `week > 0 && week <= weeks` rejects 53 and the period yields nothing. 2026 starts on a Thursday, so under that numbering it has 53 weeks, and its week 53 runs from 28 December 2026 to 3 January 2027. Its Friday is 1 January 2027. Negative positions have the same gap: -1 ought to reach 2026's last week too.

The default kind already copes with spill at the year's edge. It moves a day of year below 1 or above the year's length into the neighbouring calendar year via `PackedDateTime.withYear`. That pushes days outward, which suits a period covering a whole year. Kinds 1 and 2 need the opposite. They stay inside the month of `start`, so they have to pull the neighbouring year's weeks inward. Copying the default kind's shift would not help: the days it moves land in another calendar year, and the month filter throws them away. So I leave the default kind alone.

My approach is to walk three week-numbering years in kinds 1 and 2: `year - 1`, `year` and `year + 1`. For each one, `weeks` comes from `weeksInYear(weekYear)`, and every position is resolved against that count. The resulting day of year is then translated into the calendar year of `start`. A small static helper resolves a week number against a week count, with the same negative handling as the old inline code, and returns 0 when the number is out of range. A second helper turns a week and weekday of `weekYear` into a day of year counted within `year`, and also returns 0 when that day lies outside `year`.

The translation for the previous week-numbering year subtracts that year's own length. For the next one it adds the length of `year`. In the December example, `dayOfYear(2025, 1, Monday)` is -1, because day 0 is December 31. Adding 366 for 2024 gives 365, which `monthAndDay(2024, 365)` reports as December 30. In the January example, `dayOfYear(2026, 53, Friday)` is 366, and subtracting 365 gives day 1 of 2027. For `weekYear == year`, no shift is applied and the 1 to `daysInYear(year)` check is the old one, so the current-year path is unchanged.

I considered visiting the neighbouring years only when `start` falls in the first or last month. I rejected that because it would tie the code to a month numbering. The `withMonthDay(0, 0, start)` sentinel in the default kind makes me wary of assuming one. The helper's range check already limits the neighbours to what they actually contribute. Only the last week of the previous year and the first week of the next can land inside `year`, and then `dayMonth == month` filters them down to January or December. In a mid-year month they produce nothing, at the cost of two extra `weeksInYear` calls and two extra passes over the sorted positions.

Ordering and duplicates come next. The outer loop runs from `year - 1` upward, so in January the previous year's days come before the current year's. In December the next year's days come after, which is chronological. The current-year pass visits positions in the same order as before, so existing instances keep their relative order. Week numbering partitions the days. A date found through a neighbouring year therefore cannot also be found through the current year, so the new pass introduces no duplicates beyond those that overlapping positions like 52 and -1 already produce today.

Kind 2 needs extra care because of its fallback. When the target weekday falls outside the month, it tries the first day of the week and then the last day, and it adds a day number offset from those bases. I keep that fallback strictly for weeks of `weekYear == year`, and neighbouring years only get the direct target test. The fallback calls `table.dayOfYear(year, week, ...)` with `year`. For a week of another week-numbering year, it would have to be translated the same way, and it would then start producing new offset day numbers in the edge months that no one has asked for. Restricting it keeps the change to exactly the missing days. For the December 2024 case in kind 2, the target for week 1 of 2025 is December 30, and it is added with the time of day of `start` through `PackedDateTime.of`. The current-year pass for week 1 still goes through the fallback as before, finds January bases, and adds nothing.

Kind 2 keeps `hour`, `minute` and `second` as it does now. The `monthDay` sentinel of -1 stays for a target outside the year, so `dayMonth` is -1 and never matches a month. The loop now resets the shared `index` at the start of each week-numbering year, instead of relying on its initial 0.

Other things change to match. The class comment says kinds 1 and 2 walk only the sorted BYWEEKNO values for the period, and it should now say they consult the neighbouring week-numbering years. The `positions` doc should note that week numbers are resolved per week-numbering year. The kind 1 and kind 2 comments about keeping only days inside the year remain true, because the kept day is still counted inside the year of `start`. I reword them to state where the day may come from. The constructor, kind 0 and the default kind need nothing. Callers see no new API, only the extra instances at the year's edges.

Tests should pin down several cases: the December 2024 week-1 Monday instance in both kinds; the January 2027 week-53 Friday instance and the same through -1; a mid-year month whose output is identical to before; and a kind 2 December period where the neighbouring week's target falls in January, to confirm that no fallback instance appears for it. One thing probably still needs checking: that `DayTable` answers `weeksInYear` and `dayOfYear` for years other than the one it was built around. The helpers rely on that for `year - 1` and `year + 1`.

@@ -3,7 +3,9 @@
  * to 3. The constructor precomputes two values from the rule. For kinds 1 to 3 these are the
  * sorted BYWEEKNO values and the weekday of start; for kind 0 they are a weekday bit mask and an
  * optional month list. expand then walks these for the period beginning at start and hands every
- * date it produces to addInstance; its end argument is not read.
+ * date it produces to addInstance; its end argument is not read. Kinds 1 and 2 look every week
+ * number up in the week-numbering years before, of and after the year of start, so weeks that
+ * straddle New Year contribute the days they have in January or December of that year.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
      */
     public final int weekdayMask;
     /**
-     * Sorted week numbers for kinds 1 to 3; for kind 0 the BYMONTH values in rule order, or null
-     * when the rule has no BYMONTH.
+     * Sorted week numbers for kinds 1 to 3, resolved against each week-numbering year on its own;
+     * for kind 0 the BYMONTH values in rule order, or null when the rule has no BYMONTH.
      */
     public final int[] positions;
 
@@ -100,25 +102,24 @@
                 {
                     int year = PackedDateTime.year(start);
                     int month = PackedDateTime.month(start);
-                    int weeks = table.weeksInYear(year);
                     int length = positions.length;
-                    for (; index < length; index++) {
-                        int week = positions[index];
-                        // Negative week numbers count back from the year's end: with 52 weeks, -1
-                        // becomes 52 and -52 becomes 1; anything still outside 1 to weeks is
-                        // skipped.
-                        if (week < 0) {
-                            week = week + weeks + 1;
-                        }
-                        if (week > 0 && week <= weeks) {
-                            int dayOfYear = table.dayOfYear(year, week, weekdays);
-                            // Kind 1 keeps a day only if it lies inside the year and inside the
-                            // month of start.
-                            if (dayOfYear >= 1 && dayOfYear <= table.daysInYear(year)) {
-                                int monthDay = table.monthAndDay(year, dayOfYear);
-                                int dayMonth = monthDay >> 8;
-                                if (dayMonth == month) {
-                                    addInstance(PackedDateTime.withMonthDay(dayMonth, monthDay & 0xff, start));
+                    // Each week number is looked up in the week-numbering years before, of and
+                    // after the year of start, since the last week of the previous year can reach
+                    // into January and the first week of the next one into December.
+                    for (int weekYear = year - 1; weekYear <= year + 1; weekYear++) {
+                        int weeks = table.weeksInYear(weekYear);
+                        for (index = 0; index < length; index++) {
+                            int week = weekOfYear(positions[index], weeks);
+                            if (week != 0) {
+                                int dayOfYear = dayOfYearIn(table, year, weekYear, week, weekdays);
+                                // Kind 1 keeps a day only if it lies inside the year and inside
+                                // the month of start, whichever week-numbering year it came from.
+                                if (dayOfYear != 0) {
+                                    int monthDay = table.monthAndDay(year, dayOfYear);
+                                    int dayMonth = monthDay >> 8;
+                                    if (dayMonth == month) {
+                                        addInstance(PackedDateTime.withMonthDay(dayMonth, monthDay & 0xff, start));
+                                    }
                                 }
                             }
                         }
@@ -132,44 +133,46 @@
                     int hour = PackedDateTime.hour(start);
                     int minute = PackedDateTime.minute(start);
                     int second = PackedDateTime.second(start);
-                    int weeks = table.weeksInYear(year);
                     int length = positions.length;
-                    for (; index < length; index++) {
-                        int week = positions[index];
-                        if (week < 0) {
-                            week = week + weeks + 1;
-                        }
-                        if (week > 0 && week <= weeks) {
-                            // Kind 2 keeps the time of day of start and first tries the target
-                            // weekday; if that lands in another month, the first and then the last
-                            // day of the same week are tried as bases inside the month.
-                            int targetDay = table.dayOfYear(year, week, weekdays);
-                            int monthDay = targetDay >= 1 && targetDay <= table.daysInYear(year) ? table.monthAndDay(year, targetDay) : -1;
-                            int dayMonth = monthDay >> 8;
-                            if (dayMonth == month) {
-                                addInstance(PackedDateTime.of(year, dayMonth, monthDay & 0xff, hour, minute, second));
-                            } else {
-                                int weekStart = table.weekStart;
-                                int startDay = table.dayOfYear(year, week, weekStart);
-                                if (startDay >= 1 && startDay <= table.daysInYear(year)) {
-                                    int startMonthDay = table.monthAndDay(year, startDay);
-                                    if (startMonthDay >> 8 == month) {
-                                        // The offset counts forward from the week's first day:
-                                        // with weekStart 0 and weekdays 3 it is (3 - 0 + 7) % 7 =
-                                        // 3.
-                                        addInstance(PackedDateTime.of(year, month, (startMonthDay & 0xff) + (weekdays - weekStart + 7) % 7, hour, minute, second));
-                                    } else {
-                                        // (weekStart + 6) % 7 is the week's last weekday, e.g. 0
-                                        // gives 6 and 2 gives 1.
-                                        int lastDay = table.dayOfYear(year, week, (weekStart + 6) % 7);
-                                        if (lastDay >= 1 && lastDay <= table.daysInYear(year)) {
-                                            int lastMonthDay = table.monthAndDay(year, lastDay);
-                                            if (lastMonthDay >> 8 == month) {
-                                                // Java's % keeps the dividend's sign, so with
-                                                // weekStart 0 and weekdays 3 the offset is (3 - 0 -
-                                                // 6) % 7 = -3, counting back from the week's last
-                                                // day.
-                                                addInstance(PackedDateTime.of(year, month, (lastMonthDay & 0xff) + (weekdays - weekStart - 6) % 7, hour, minute, second));
+                    // As in kind 1, the week-numbering years on either side of the year of start
+                    // are walked as well. Their weeks only try the target weekday; the fallback to
+                    // the first and last day of the week stays with weeks of the year of start.
+                    for (int weekYear = year - 1; weekYear <= year + 1; weekYear++) {
+                        int weeks = table.weeksInYear(weekYear);
+                        for (index = 0; index < length; index++) {
+                            int week = weekOfYear(positions[index], weeks);
+                            if (week != 0) {
+                                // Kind 2 keeps the time of day of start and first tries the target
+                                // weekday; if that lands in another month, the first and then the
+                                // last day of the same week are tried as bases inside the month.
+                                int targetDay = dayOfYearIn(table, year, weekYear, week, weekdays);
+                                int monthDay = targetDay != 0 ? table.monthAndDay(year, targetDay) : -1;
+                                int dayMonth = monthDay >> 8;
+                                if (dayMonth == month) {
+                                    addInstance(PackedDateTime.of(year, dayMonth, monthDay & 0xff, hour, minute, second));
+                                } else if (weekYear == year) {
+                                    int weekStart = table.weekStart;
+                                    int startDay = table.dayOfYear(year, week, weekStart);
+                                    if (startDay >= 1 && startDay <= table.daysInYear(year)) {
+                                        int startMonthDay = table.monthAndDay(year, startDay);
+                                        if (startMonthDay >> 8 == month) {
+                                            // The offset counts forward from the week's first
+                                            // day: with weekStart 0 and weekdays 3 it is (3 - 0 +
+                                            // 7) % 7 = 3.
+                                            addInstance(PackedDateTime.of(year, month, (startMonthDay & 0xff) + (weekdays - weekStart + 7) % 7, hour, minute, second));
+                                        } else {
+                                            // (weekStart + 6) % 7 is the week's last weekday, e.g.
+                                            // 0 gives 6 and 2 gives 1.
+                                            int lastDay = table.dayOfYear(year, week, (weekStart + 6) % 7);
+                                            if (lastDay >= 1 && lastDay <= table.daysInYear(year)) {
+                                                int lastMonthDay = table.monthAndDay(year, lastDay);
+                                                if (lastMonthDay >> 8 == month) {
+                                                    // Java's % keeps the dividend's sign, so with
+                                                    // weekStart 0 and weekdays 3 the offset is (3 -
+                                                    // 0 - 6) % 7 = -3, counting back from the
+                                                    // week's last day.
+                                                    addInstance(PackedDateTime.of(year, month, (lastMonthDay & 0xff) + (weekdays - weekStart - 6) % 7, hour, minute, second));
+                                                }
                                             }
                                         }
                                     }
@@ -216,4 +219,33 @@
                 }
         }
     }
+
+    /**
+     * Resolves a BYWEEKNO value against a week-numbering year with the given number of weeks.
+     * Negative values count back from the year's end: with 52 weeks, -1 becomes 52 and -52 becomes
+     * 1. Returns 0 for anything still outside 1 to weeks.
+     */
+    private static int weekOfYear(int week, int weeks) {
+        if (week < 0) {
+            week = week + weeks + 1;
+        }
+        return week > 0 && week <= weeks ? week : 0;
+    }
+
+    /**
+     * Returns the day of year, counted within year, of the given weekday in week of weekYear, or 0
+     * when that day does not fall inside year. weekYear is year itself or one of its neighbours:
+     * days of the previous week-numbering year are shifted back by that year's length, days of the
+     * next one forward by the length of year; e.g. a day of year of -1 in year + 1 becomes
+     * daysInYear(year) - 1 in year.
+     */
+    private static int dayOfYearIn(DayTable table, int year, int weekYear, int week, int weekday) {
+        int dayOfYear = table.dayOfYear(weekYear, week, weekday);
+        if (weekYear < year) {
+            dayOfYear -= table.daysInYear(weekYear);
+        } else if (weekYear > year) {
+            dayOfYear += table.daysInYear(year);
+        }
+        return dayOfYear >= 1 && dayOfYear <= table.daysInYear(year) ? dayOfYear : 0;
+    }
 }
